When a view in the config selection layout carries a required id but is of the wrong class, binding fails with a bare ClassCastException. That message gives the two class names but not which id was at fault, and a layout with several text views or buttons leaves the developer guessing. A root view that is not a ConstraintLayout fails the same way. The missing-view case already names the resource id. Wrong-type failures should also say which id was involved, what class was found and what was expected. They should stay ClassCastException and be raised at the same point as today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageSwitcher backgroundImage`. That helper is generic, so the conversion to `ImageSwitcher` is an implicit cast at the call site. A child that has the id but some other class therefore throws ClassCastException on that assignment line, before the null check below it runs. The root is handled the same way: the `(ConstraintLayout) rootView` cast in the final constructor call throws if the layout root changed type. The javadoc on `bind` already describes both behaviours, so nothing here is hidden. It is just unhelpful.

The missing-view path does much better. It keeps the current id in `id` and breaks out of `missingId`. `getResourceName` then turns that id into a `package:id/entry` string for the NullPointerException. The wrong-type path has the id sitting in the same local at the moment of failure but never uses it. The runtime's default cast message names the classes but not the resource. With two ProfileSelectorButton fields and several plain widgets in this layout, a message that only names the classes does not say which view in the XML needs fixing.

What I want is for each lookup to fetch the child as a plain `View` and check it for null exactly as now. If it is present, a small private static method checks it against the expected class. That method takes the root, the id, the found view and a `Class<T>`. It uses `type.isInstance`, and on failure it resolves the id through `rootView.getResources().getResourceName(id)`, the call the missing-view path already makes. It then throws ClassCastException with a message that names the id, the actual class and the expected class. On success it returns `type.cast(view)`, so the typed locals and the constructor call keep their current types.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. The javadoc promises ClassCastException for this case, and treating a wrong-typed view as "missing" would be misleading. Any code that probably catches or expects the cast failure in tests keeps working. Only the message improves.

I also considered giving up on the generic helper and using `rootView.findViewById`. That would be a different search, because the root itself would be included, while the comment explicitly says the helper searches only the children and their subtrees. I keep `findChildViewById` and only change the static type of what it returns, so the search is unchanged.

Order matters, and I want it preserved exactly. Today a wrong-typed `background_image` throws at the first lookup, before `config_switcher_sw` is even searched for. In the new flow the null check comes first and the type check follows immediately, still before the next `id =` line. For any non-null child, the throw therefore happens at the same step. A missing child still breaks to `missingId` with the same `id`, so the NullPointerException text and the "earlier in lookup order wins" rule described after the block stay true.

The root check moves from an inline cast to an explicit `instanceof ConstraintLayout` test just before the constructor call. That is still after all six lookups, as today. The root may have no id at all, so its message cannot go through `getResourceName`. It only says the root view's actual class and that ConstraintLayout was expected. The cast in the constructor call stays, and after the check it can no longer fail.

Two examples show the difference. Suppose `remember_me_text` becomes an ImageView while everything else is correct. Today `bind` throws ClassCastException with the runtime's own text, which is about the classes and carries no id. With the change it throws ClassCastException with "View with ID: " followed by the resolved name ending in `id/remember_me_text`, then "is android.widget.ImageView, expected android.widget.TextView". Now suppose `next_page_button` becomes a subclass of Button, as a material button probably would be. `isInstance` accepts subclasses just as the cast did, so binding succeeds under both the present and the new lines. The caller sets `binding.nextPageButton.typeface` and text on it exactly as before.

Beyond `bind` itself, the javadoc on `bind` describes the wrong-class case, while the file-level comment describes only the missing-view case. I update them to say the ClassCastException now names the id and both classes, and that a wrong root reports its class. The inline comment about what `findChildViewById` searches stays accurate and stays where it is. No imports are needed: `View` and `ConstraintLayout` are already imported, and `Class` is in java.lang. `NonNull` is already used for parameters.

A test should pin down three things. With a layout whose `config_switcher_sw` is a plain TextView, `bind` throws ClassCastException and the message contains `id/config_switcher_sw` and both class names. With a FrameLayout root holding correct children, the message reports FrameLayout. With `next_page_button` missing and `remember_me_text` wrongly typed, the NullPointerException for `next_page_button` still wins, because it comes earlier in lookup order.

@@ -3,7 +3,9 @@
  * the layout resource and pass its root to bind. bind looks up each required child by id in a
  * fixed order and, once all are found, hands them with the root to the private constructor. The
  * first failed lookup ends the search and raises NullPointerException carrying that id's resource
- * name. An instance keeps only final references and does no work after construction.
+ * name. A child found under a required id but of the wrong class raises ClassCastException naming
+ * that id, the class found and the class expected. An instance keeps only final references and
+ * does no work after construction.
  */
 package de.brilero.vod.ui.databinding;
 
@@ -95,9 +97,10 @@
     }
 
     /**
-     * rootView must be this layout's root; the final cast throws ClassCastException if it is not a
-     * ConstraintLayout. A child whose id matches but whose class differs fails its assignment with
-     * ClassCastException rather than being reported missing.
+     * rootView must be this layout's root; after all lookups succeed it throws ClassCastException
+     * naming the root's class if it is not a ConstraintLayout. A child whose id matches but whose
+     * class differs fails at its own lookup with ClassCastException naming the id and both classes,
+     * rather than being reported missing.
      */
     @NonNull
     public static FragmentBrileroConfigSelectionTabBinding bind(@NonNull View rootView) {
@@ -107,39 +110,55 @@
             id = R.id.background_image;
             // The helper searches the root's children and their subtrees, not the root itself, and
             // returns null when no view there has the id.
-            ImageSwitcher backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
+            View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+            if (backgroundImageView == null) {
                 break missingId;
             }
+            ImageSwitcher backgroundImage = requireType(rootView, id, backgroundImageView,
+                    ImageSwitcher.class);
 
             id = R.id.config_switcher_sw;
-            SwitchCompat configSwitcherSw = ViewBindings.findChildViewById(rootView, id);
-            if (configSwitcherSw == null) {
+            View configSwitcherSwView = ViewBindings.findChildViewById(rootView, id);
+            if (configSwitcherSwView == null) {
                 break missingId;
             }
+            SwitchCompat configSwitcherSw = requireType(rootView, id, configSwitcherSwView,
+                    SwitchCompat.class);
 
             id = R.id.next_page_button;
-            Button nextPageButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextPageButton == null) {
+            View nextPageButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextPageButtonView == null) {
                 break missingId;
             }
+            Button nextPageButton = requireType(rootView, id, nextPageButtonView, Button.class);
 
             id = R.id.remember_me_text;
-            TextView rememberMeText = ViewBindings.findChildViewById(rootView, id);
-            if (rememberMeText == null) {
+            View rememberMeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (rememberMeTextView == null) {
                 break missingId;
             }
+            TextView rememberMeText = requireType(rootView, id, rememberMeTextView, TextView.class);
 
             id = R.id.brilero_profile_button;
-            ProfileSelectorButton brileroProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (brileroProfileButton == null) {
+            View brileroProfileButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (brileroProfileButtonView == null) {
                 break missingId;
             }
+            ProfileSelectorButton brileroProfileButton = requireType(rootView, id,
+                    brileroProfileButtonView, ProfileSelectorButton.class);
 
             id = R.id.toggolino_profile_button;
-            ProfileSelectorButton toggolinoProfileButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggolinoProfileButton == null) {
+            View toggolinoProfileButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (toggolinoProfileButtonView == null) {
                 break missingId;
+            }
+            ProfileSelectorButton toggolinoProfileButton = requireType(rootView, id,
+                    toggolinoProfileButtonView, ProfileSelectorButton.class);
+
+            // The root may carry no id, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             return new FragmentBrileroConfigSelectionTabBinding((ConstraintLayout) rootView,
@@ -152,4 +171,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id's resource name, the class found
+     * and the class expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
